The metadata summary card tells its owner that the data source was updated even when the user has changed nothing. Tabbing through the name box is enough, and so is clearing a name that is then restored to the same value. Loading a second data source into the same card also hooks the change events again and can pass off the card's own filling of the editors as edits. The owner should hear only about real user changes, once each, however often the card is loaded. Blank-name fallback and commit timing should stay as they are.

The card has one channel to its owner: the block given at construction, which receives the data source after an edit. That channel is only useful if a call means something changed. At present it means that an event fired, which is weaker, and the owner has no way to tell the two apart from the argument it receives.

The name is the clearest case. The name is committed when its text view loses focus, and `nameUpdated` then reads the box, handles a blank value, calls `setName` and invokes the block. It never compares the text with the name the source already has. With a source named "Sales", entering the box and leaving it writes "Sales" over "Sales" and reports an update. `elementGotFocus` is not something I need to touch for this; the fault is entirely in the commit step.

The blank fallback has the same flaw by another route. If the current name and the original name are both "Sales" and the user clears the box, the present lines put "Sales" back, write it and report it. From the owner's side that is an edit with no content. If the name is "Q3 sales" and the original is "Sales", the fallback really does rename the source, and that must still be reported.

The description is committed on every text change, and `descriptionUpdated` writes and reports without looking at the current value. For typing this is right, since each event carries new text. For an event raised by text set from code it is wrong, because the text is exactly what the source already holds.

That leads to loading. The load fills the three editors and then hooks their change events, and it does the hooking every time. On a first load the order protects the owner, since nothing is listening while the editors are filled. On a second load the handlers from the first are still there, so filling the description or handing the certification cell a new item may well reach the owner as an update. If the registration calls accumulate, which I think is probable but has to be checked, every later edit is also reported once per load.

There are two owners I know of: the data source settings code, which builds the card without the provider icon, and the item selector view, which uses the shorter constructor. Both pass a block and call `loadDataSource`, and the settings code also dequeues the cell by its identifier. Neither signature should move, and a first load should hook events at the same point as today.

For the hooking I keep the registrations in the load path but let them run only once, remembered by a flag. Moving them to the constructor is the obvious alternative, but then a handler could fire before any source is loaded, and all of them use `_dataSource`. Keeping them after the first fill preserves the present guarantee without a null check in each handler. Hooking once is enough because the handlers read the `_dataSource` field when they fire, so after a second load they act on the second source.

For the filling I want the handlers to stay silent while the editors receive their values. Comparing text would already cover the description in most cases, but the certification handler has nothing to compare: it writes nothing itself and only passes the source on. A flag that is set around the three assignments covers all of them in the same way. I reset it in a `finally` block, because if one of those calls throws and the flag stays set, the card would quietly drop every later edit, which is far worse than a surplus report.

For real edits I compare against the live data source rather than against a copy of the text taken at load. The source is the thing the owner cares about, and each commit writes into it, so it is always the latest accepted value. A separate copy would have to be updated after every commit and could drift from the source. If an editor alters text it is given, say by changing line breaks, the comparison may see a difference and report it, but that is what happens today and it never hides a genuine change.

Null needs a decision. A source without a description may hold null while the box gives back an empty string. Treating those as different would produce a report for a description nobody wrote, so the comparison counts null and empty text as equal. The consequence is that such a source keeps its null instead of having an empty string written over it. Clearing a description of "Monthly totals" still differs from the empty text, so it is written and reported as before.

The blank-name rule becomes its own step that returns the name to use and refills the box when the typed one is blank. The order of preference does not change: the original name first, the current name if there is no original. The comparison must come after this step, not before it, because the raw text of a cleared box always differs from a non-blank name. Worked through: the name "Q3 sales" with original "Sales", cleared, resolves to "Sales", differs from "Q3 sales", and is written and reported, exactly as now. With both names "Sales", it also resolves to "Sales", the box is refilled, and the block stays quiet where today it is invoked.

Certification changes keep being passed on every time outside of filling. I could try to work out whether the certification really differs, but the card holds no earlier value for it, and guessing at how the catalog item stores it would be fragile. One point to confirm is that `setCatalogItem` does not drop the handler already registered on the certification cell; I expect it does not, but hooking once depends on it.

What the owner will notice is fewer calls, never different data. If either owner uses a report without a change as a hint that the user has visited the name box, that hint goes away; I doubt that either does, but both blocks deserve a quick read. The comments that describe the load and the block should say that hooking happens on the first load and that only changes are reported, since that is now what an owner may rely on.

A test should count the block's calls. Losing focus on an unchanged name gives zero, a new name gives one with that name on the source, and clearing "Q3 sales" with original "Sales" gives one and leaves "Sales" in the box. Clearing a name equal to its original gives zero and still refills the box. After loading two sources in turn, the count is zero, and a single description change then gives one call carrying the second source, with the first source untouched.

@@ -1,7 +1,8 @@
 /*
  * Summary card that shows and edits a catalog data source's name, description and certifications.
- * loadDataSource takes the cell data's catalog data source, fills the three editors and hooks
- * their change events. Each edit writes into that stored data source and passes it to the block
+ * loadDataSource takes the cell data's catalog data source, fills the three editors and, on the
+ * first load, hooks their change events. It can be called again to show another data source. Each
+ * edit that changes something writes into that stored data source and passes it to the block
  * given at construction. The layout stacks the name box, a description box that takes all spare
  * height and, when certifications are available, a certification row with a one-unit separator.
  */
@@ -22,6 +23,11 @@
         this(true, dataSourceUpdatedBlock);
     }
 
+    /**
+     * The block receives the data source each time the user changes it: when the name box loses
+     * focus with a different name, on each change to the description and on each certification
+     * change. Filling the editors in loadDataSource does not invoke it.
+     */
     public RVMetadataItemSummaryCell(boolean showProviderIcon, ObjectBlock dataSourceUpdatedBlock)
     {
         super(cellIdenifier);
@@ -68,9 +74,41 @@
             _nameTextBox.setIcon(cellData.getIcon());
         }
 
-        _nameTextBox.setText(_dataSource.getName());
-        _descriptionTextBox.setText(_dataSource.getDescription());
-        _certificationCell.setCatalogItem(_dataSource);
+        fillEditors();
+        registerEditHandlers();
+
+        triggerSizeChanged();
+    }
+
+    /**
+     * Shows the stored data source in the three editors without reporting it as an edit.
+     */
+    private void fillEditors()
+    {
+        // On a repeated load the handlers are already hooked, and the editors may raise their
+        // change events for values set from code, so the handlers stay silent until this is done.
+        _isFillingEditors = true;
+
+        try
+        {
+            _nameTextBox.setText(_dataSource.getName());
+            _descriptionTextBox.setText(_dataSource.getDescription());
+            _certificationCell.setCatalogItem(_dataSource);
+        }
+        finally
+        {
+            _isFillingEditors = false;
+        }
+    }
+
+    private void registerEditHandlers()
+    {
+        // The handlers read _dataSource when they fire, so hooking them once serves every later
+        // load as well.
+        if (_editHandlersRegistered)
+        {
+            return;
+        }
 
         // The name is committed only when its text view loses focus, while the description is
         // committed on every text change.
@@ -102,28 +140,58 @@
             }
             });
 
-        triggerSizeChanged();
-    }
-
-    private void nameUpdated()
-    {
-        String newName = _nameTextBox.getText();
+        _editHandlersRegistered = true;
+    }
+
+    /**
+     * Returns the name to store for the typed text, refilling the box when that text is blank.
+     */
+    private String resolveName(String typedName)
+    {
+        if (!CPStringUtility.isBlank(typedName))
+        {
+            return typedName;
+        }
 
         // A blank name is rejected: it falls back to the original name, or to the current name
         // when there is no original, and the box is refilled. For example, clearing "Q3 sales"
         // whose original is "Sales" restores "Sales".
-        if (CPStringUtility.isBlank(newName))
-        {
-            if (CPStringUtility.isBlank(_dataSource.getOriginalName()))
-            {
-                newName = _dataSource.getName();
-            }
-            else
-            {
-                newName = _dataSource.getOriginalName();
-            }
-
-            _nameTextBox.setText(newName);
+        String fallbackName = _dataSource.getOriginalName();
+
+        if (CPStringUtility.isBlank(fallbackName))
+        {
+            fallbackName = _dataSource.getName();
+        }
+
+        _nameTextBox.setText(fallbackName);
+        return fallbackName;
+    }
+
+    /**
+     * Compares two texts, taking null and empty text as equal because an editor shows both alike.
+     */
+    private boolean isSameText(String first, String second)
+    {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+
+        return firstText.equals(secondText);
+    }
+
+    private void nameUpdated()
+    {
+        if (_isFillingEditors)
+        {
+            return;
+        }
+
+        String newName = resolveName(_nameTextBox.getText());
+
+        // Leaving the box without a new name is not an edit. The check follows the blank fallback,
+        // which may itself give back the current name.
+        if (isSameText(newName, _dataSource.getName()))
+        {
+            return;
         }
         
         _dataSource.setName(newName);
@@ -132,13 +200,31 @@
     
     private void descriptionUpdated()
     {
-        _dataSource.setDescription(_descriptionTextBox.getText());
+        if (_isFillingEditors)
+        {
+            return;
+        }
+
+        String newDescription = _descriptionTextBox.getText();
+
+        if (isSameText(newDescription, _dataSource.getDescription()))
+        {
+            return;
+        }
+
+        _dataSource.setDescription(newDescription);
         _dataSourceUpdatedBlock.invoke(_dataSource);
     }
 
     private void certificationUpdated()
     {
-        // Nothing is written here; the owner is only told that the source changed.
+        if (_isFillingEditors)
+        {
+            return;
+        }
+
+        // Nothing is written here; the owner is only told that the source changed. There is no
+        // earlier value to compare with, so every change raised outside of filling is passed on.
         _dataSourceUpdatedBlock.invoke(_dataSource);
     }
 
@@ -149,6 +235,8 @@
     private CPViewBase _separatorView;
     private ObjectBlock _dataSourceUpdatedBlock;
     private boolean _showProviderIcon;
+    private boolean _isFillingEditors;
+    private boolean _editHandlersRegistered;
     
     @Override
     public void elementGotFocus()
